While walking a source, callers get each object but cannot tell where it came from once the sheet items are done. The sheet and item indexes then point past the end, and a drawing reference looks just like an item of a cell model's format object. Let callers ask, for the object just found, which kind of container holds it, which container that is, where in it the object sits, and whether it is a record's second reference. Also let them leave the current container early and go on to the next. Existing calls must keep their results and order.

The iterator joins three walks into one stream: active sheet items, then the first and second references of drawing records, then the items of each cell model's format object. A caller sees a `RefHolder` from `getCurrent` and, in the sheet phase only, a `CellData` from `getCurrentItem`. That is enough to process every object in the same way, but not enough to report on one or treat it according to its place.

The gap is in what the getters expose. `getSheetIndex` returns `sheet` and `getItemIndex` returns `item`, whatever phase the walk is in. Both make sense while a sheet item is current. Once the walk goes past the last sheet, they hold values beyond the end, and nothing in their signatures warns of it. A caller can infer from a null `getCurrentItem` that the sheet phase is over, but nothing separates a drawing reference from a format item.

The class already has the missing facts. When a drawing reference is found, `select` has just been chosen by `slotIndex`, and the record position is in `objectIndex`. When a format item is found, it has just been read with `cells.getItem(cellIndex)`. So I don't need new bookkeeping for positions, only a record of which phase made the last find, so that the right pair of indexes can be read.

I add a nested enum, `Origin`, with `SHEET`, `DRAWING` and `CELL_MODEL` in walking order, and `NONE` for when there is no find. `advance` sets it to `NONE` on entry, and each of the three places that store `current` then names its own kind. Clearing on entry is simpler than clearing on each way out. It also means that if the source throws during a step, the iterator does not go on claiming the previous place while its indexes have already moved.

One alternative is a separate getter for each raw index: drawing, record, cell model and format item. I decide against it because it repeats the present awkwardness: each would be meaningful in one phase only, and the caller would still have to know which. Instead `getContainerIndex` and `getPositionIndex` choose by origin and return -1 for `NONE`. Another option is to make `getSheetIndex` and `getItemIndex` themselves switch meaning, but that would alter what existing callers receive, so those two keep their bodies and gain only a comment stating their limits.

A record holds two references, so container and position do not fully identify a drawing object. `isSecondReference` settles this by checking `slotIndex == 2`, in line with the selection, which takes `condition.first` for slot 1 and `condition.second` otherwise. The check on `DRAWING` matters as well, because `slotIndex` keeps whatever value it had when the walk is elsewhere, and a bare comparison could then say yes for an object that is no record reference at all.

Take a source whose `lastSheet` is 1, with one drawing of two records, where the first record has only a second reference and the second record has both. When the first drawing reference is found, the present getters give a sheet index of 2 and a null item, and that is all a caller learns. With the new ones the origin is `DRAWING`, the container index 0, the position 0, and `isSecondReference` is true. The next two steps give position 1 with false, then position 1 with true.

Knowing the container leads straight to the second need, which is to leave it. A caller that only wants to know which sheets hold any active object has to step through the rest of a sheet after its first hit. On a sheet with five active items and the first one current, that is four more finds that are thrown away. It can be written by comparing sheet indexes outside, but for drawings and cell models there is nothing to compare today.

`advancePastContainer` does this by putting the running index at the end of the current container and then calling `advance`. For a sheet it sets `item` to `lastItem`. In the example that is 4, the next step takes it to 5, and being above `lastItem` is just the condition under which the walk moves to the following sheet. For a drawing it sets `objectIndex` to `objectCount`, so the `objectIndex < objectCount` test fails and the record loop is passed by. For a format object it sets `cellIndex` to `cellCount`, and `cellIndex < cellCount` can no longer hold.

I prefer this to jumping the container index forward by hand. Loading a container, skipping a null one and stopping at the end are already the work of `advance`, and a second copy of those rules would have to be kept in step with it. With the index at its end, the skip looks to `advance` just like a container that ran out in the normal way. The result also means the same as it does for `advance`: true if another object was found, in the same phase or a later one.

The end of the walk needs a clear rule. `getCurrent` keeps the last object found even after `advance` returns false, and I leave that alone because callers may rely on it. The origin, by contrast, becomes `NONE`, and both index getters give -1. So after the end the object may still be there while its place is not, and the comments on `advance` and `getOrigin` say so. With `NONE`, `advancePastContainer` has nothing to leave and simply steps, which at the end of the walk gives false again.

For a drawing, leaving the container drops everything left in it, including the second reference of the current record if the first is current. Someone might expect it to finish the record, but the container here is the drawing, in keeping with what `getContainerIndex` counts, so I state that in the method's comment. When `skipFloating` is set the only origins a caller can meet should be `SHEET` and `NONE`, since the other two phases do not run.

Compatibility looks safe. No existing method changes its signature, and the order of finds stays the same, because `advance` gains only assignments to a field that none of its own conditions read. The enum is nested and public so that callers can switch on it, and `NONE` rather than null makes such a switch safe before the first `reset`. The comment at the head of the file also needs a few more sentences, as it describes what `getCurrent` and `getCurrentItem` mean.

A test should walk a source that has all three kinds and check origin, container index and position for each find, with a null record or list before a real one so that the indexes are seen to count the gaps. It should cover a record with only one reference on either side. For the early exit it should leave a sheet, a drawing and a format object from their first find and from their last, and check that the next find is the one plain stepping reaches after that container. Finally it should pin down the state after the end: `NONE`, -1 twice, and `getCurrent` unchanged.

@@ -4,7 +4,10 @@
  * sheet items, sheet by sheet up to lastSheet. Unless skipFloating is set, it next returns the
  * non-null first and second references of each drawing record. Last come the non-null items of
  * each cell model's format object. getCurrent holds the last object found. getCurrentItem is set
- * only during the sheet phase.
+ * only during the sheet phase. getOrigin tells which phase found the current object, and
+ * getContainerIndex, getPositionIndex and isSecondReference tell its place there.
+ * advancePastContainer leaves the rest of the current sheet, drawing or format object and goes on
+ * with the next one.
  */
 package com.mirafen.sheet;
 
@@ -16,6 +19,24 @@
  */
 public final class ObjectIterator {
 
+  /**
+   * The kinds of container an object is found in, in the order in which they are walked.
+   */
+  public enum Origin {
+
+    /** The last step found no object, or there was no step yet. */
+    NONE,
+
+    /** The object is an active item of a sheet. */
+    SHEET,
+
+    /** The object is the first or second reference of a drawing record. */
+    DRAWING,
+
+    /** The object is an item of the format object of a cell model. */
+    CELL_MODEL
+  }
+
   private Cell source;
 
   private boolean skipFloating;
@@ -65,6 +86,10 @@
   private RefHolder current;
 
   private CellData currentItem;
+
+  // where the last step found its item, NONE if it found nothing
+
+  private Origin origin = Origin.NONE;
 
   public RefHolder getCurrent() {
     return current;
@@ -74,12 +99,68 @@
     return currentItem;
   }
 
+  /**
+   * Index of the current sheet. It is meaningful only while the origin is SHEET, and lies past the last sheet
+   * afterwards. See getContainerIndex for an index that fits every origin.
+   */
   public int getSheetIndex() {
     return sheet;
   }
 
+  /**
+   * Index of the current item in its sheet. It is meaningful only while the origin is SHEET. See getPositionIndex for
+   * an index that fits every origin.
+   */
   public int getItemIndex() {
     return item;
+  }
+
+  /**
+   * The kind of container the last step found its object in. It is NONE once the walk has ended, even though getCurrent
+   * still returns the last object then.
+   */
+  public Origin getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Index of the sheet, drawing or cell model that holds the current object, or -1 if the origin is NONE.
+   */
+  public int getContainerIndex() {
+    switch (origin) {
+      case SHEET:
+        return sheet;
+      case DRAWING:
+        return drawingIndex;
+      case CELL_MODEL:
+        return cellSheet;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Index of the current object in its container, or -1 if the origin is NONE. For a drawing this is the index of the
+   * record, so both references of one record share it.
+   */
+  public int getPositionIndex() {
+    switch (origin) {
+      case SHEET:
+        return item;
+      case DRAWING:
+        return objectIndex;
+      case CELL_MODEL:
+        return cellIndex;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Whether the current object is the second reference of a drawing record. It is false for every other object.
+   */
+  public boolean isSecondReference() {
+    return origin == Origin.DRAWING && slotIndex == 2;
   }
 
   /**
@@ -111,7 +192,14 @@
     return advance();
   }
 
+  /**
+   * Moves to the next object and returns whether there is one. If there is none, the origin is NONE, while getCurrent
+   * still returns the last object found.
+   */
   public boolean advance() {
+
+    // Each phase sets the origin again when it finds an object.
+    origin = Origin.NONE;
 
     // Once sheet passes lastSheet this phase is skipped on later calls. If a sheet's list is null,
     // item stays above the old lastItem, so the next pass moves on to the following sheet.
@@ -136,6 +224,7 @@
           // The cast requires every active sheet item to also be a RefHolder, or it throws
           // ClassCastException.
           this.current = (RefHolder) currentItem;
+          this.origin = Origin.SHEET;
           return true;
         }
       }
@@ -148,6 +237,8 @@
       if (drawingIndex < drawingCount) {
         for (;;) {
 
+          // False once the records have run out, and also after advancePastContainer, which sets
+          // objectIndex to objectCount.
           if (objectIndex < objectCount) {
 
             // A loaded record sets slotIndex to 0. Steps then give 1, which yields first, then 2,
@@ -169,6 +260,7 @@
               RefHolder select = slotIndex != 1 ? condition.second : condition.first;
               if (select != null) {
                 current = select;
+                origin = Origin.DRAWING;
                 return true;
               }
             }
@@ -197,6 +289,7 @@
             RefHolder next = cells.getItem(cellIndex);
             if (next != null) {
               current = next;
+              origin = Origin.CELL_MODEL;
               return true;
             }
             continue;
@@ -221,4 +314,32 @@
     return false;
   }
 
+  /**
+   * Leaves the sheet, drawing or format object that holds the current object and moves to the next object after it.
+   * Whatever is left in that container is passed over, including the second reference of the current drawing record.
+   * Returns whether there is such an object, as advance does. If the origin is NONE, this is the same as advance.
+   */
+  public boolean advancePastContainer() {
+
+    // Each index is put where it stands when its container has run out, so that advance loads the
+    // next container in the usual way.
+    switch (origin) {
+      case SHEET:
+        // advance increments item before it compares it, which takes it past lastItem.
+        item = lastItem;
+        break;
+      case DRAWING:
+        objectIndex = objectCount;
+        break;
+      case CELL_MODEL:
+        cellIndex = cellCount;
+        break;
+      default:
+        // There is no container to leave.
+        break;
+    }
+
+    return advance();
+  }
+
 }
